Opening a document through its 业务查询 screen only works for December 2026. The helper always sets the date range to 2026-12-01 through 2026-12-31. A test that needs a document dated in another month cannot reach it, and any test that wants a whole-month range has to repeat the two date picks and work out the month's last day itself. Tests should be able to open a document from any month they name and set the query to any whole month directly. Every existing call should behave exactly as it does now.

Today `open` does a fixed sequence. It taps the query tile, then calls `pickDate` twice with hard-coded values: `endtime` becomes 2026, 12, 31 and `starttime` becomes 2026, 12, 1. It then types the number into `orderno`, searches, and taps the row with that number. Its comment speaks of "this month's documents", but nothing in the method depends on the current month. The month is literally December 2026. So any document dated outside that month never appears in the list, and `clickText(number)` has nothing to tap.

The gap is not only in `open`. Setting a whole month takes two picks, and the end of the range needs the month's last day. That value is 31 only for some months. A caller writing it out by hand would have to know that November has 30 days and that February has 28 or 29. Since every date helper for these screens already lives in this class, this is the natural home for a month range.

I want two things. First, an `open` that also takes a year and a month (1-12). Second, a public `pickMonth(app, year, month)` that sets both date fields to span that month. The new `open` uses the month helper. The existing three-argument `open` keeps its signature and delegates with 2026 and 12, so the order and document tests that call it keep their current behaviour. `pickDate` stays as it is, because `DateRangeTest`, `OrderQueryTest` and `OrderTrackingTest` call it with single days.

The order of the two picks matters, and I keep the present one: the end first, then the start. The date-range test shows that when `endtime` is set to 2026-12-09, `starttime` then reads 2026-12-09. So the screen probably pulls a later start back to the end. Setting the end first and the start afterwards means the start always lands where we asked. That holds whether the new month is earlier or later than whatever range the screen opened with. Setting the start first could put it past the old end, and I would rather not learn how the screen handles that. The helper's comment records the reason so nobody swaps the order later.

For the last day I use `GregorianCalendar` from the standard library. I build the first of the month (month minus one, because the calendar counts months from zero) and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without a table. I keep it as a small private method at the end of the class. It needs imports of `Calendar` and `GregorianCalendar` next to the existing `java.util` ones.

`GregorianCalendar` is lenient by default. A month of 13 would quietly become January of the next year, and the picker would then show a range the test never meant. So `pickMonth` asserts up front that the month lies from 1 to 12, with a message naming the value. `assertTrue` is already imported, and this matches how `pickDate` and `openQuery` report problems. The day passed to `pickDate` is still 1-based and the month is still 1-12, as `pickDate`'s comment says. I don't convert anything twice.

I considered a different shape: letting callers pass explicit start and end days to `open`. Documents are found by number, and the number encodes year and month (the tests use XS-2026-12-1000). A month is therefore the unit a caller actually knows. Free-form day ranges are already possible by calling `pickDate` directly.

Some examples with values. Under the present lines, `open(m, "销售单", "XS-2026-12-1000")` picks 2026-12-31 as the end and 2026-12-01 as the start. Under the new lines the same call goes through `open(..., 2026, 12)`, then `pickMonth`, and `lastDay(2026, 12)` gives 31. So `pickDate` receives exactly the same arguments in the same order, followed by the same typing, search and waits. A call with 2026 and 11 picks 2026-11-30 and then 2026-11-01. With 2026 and 2 the end is the 28th. With 2028 and 2 it is the 29th. With month 0 the assertion fails before any field is tapped.

I also fix the comment on the three-argument `open`. It now says December 2026 instead of "this month", because the old wording is what hides the limit. The new overload carries its own comment describing the month parameter.

A test should pin down a few things. It should check that `pickMonth` on the query screen leaves `starttime` and `endtime` reading the first and last day for a 30-day month, a 31-day month and a leap February. The text helper reads those fields, and the "2026-12-09" format seen in the date-range test suggests what to compare against. A test should also check that a document whose number is dated in another month opens through the month-taking `open`.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import start.AppDriver;
@@ -45,13 +47,20 @@
     }
 
     /**
-     * 业务查询 of a document type: this month's documents whose number holds the text, then the
+     * 业务查询 of a document type: the documents of December 2026 whose number holds the text, then the
      * one with that number opened (Orders_Detail).
      */
     public static void open(MainScreen m, String tile, String number) {
+        open(m, tile, number, 2026, 12);
+    }
+
+    /**
+     * 业务查询 of a document type: the documents of a month (1-12) whose number holds the text, then the
+     * one with that number opened (Orders_Detail).
+     */
+    public static void open(MainScreen m, String tile, String number, int year, int month) {
         openQuery(m, tile);
-        pickDate(m.app, "endtime", 2026, 12, 31);
-        pickDate(m.app, "starttime", 2026, 12, 1);
+        pickMonth(m.app, year, month);
         m.app.type("orderno", number);
         m.app.clickId("search");
         m.app.step("wait 1500");
@@ -69,6 +78,16 @@
         assertTrue(app.screen(), picker != null);
         picker.updateDate(year, month - 1, day);
         app.clickId("button1");
+    }
+
+    /**
+     * Sets the query's date fields to a whole month (1-12): the end first, then the start, so the start
+     * is never set past an end still left from another range (the screen pulls a later start back to the end).
+     */
+    public static void pickMonth(AppDriver app, int year, int month) {
+        assertTrue("month " + month, month >= 1 && month <= 12);
+        pickDate(app, "endtime", year, month, lastDay(year, month));
+        pickDate(app, "starttime", year, month, 1);
     }
 
     private static DatePicker find(View v) {
@@ -125,4 +144,9 @@
     static String text(AppDriver app, String id) {
         return ((TextView) app.findById(id)).getText().toString();
     }
+
+    /** The last day of a month (1-12), 28 to 31. */
+    private static int lastDay(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
